Opening the gift panel while the combo overlay is on screen ends the combo for good. The overlay disappears, and closing the panel does not bring it back, even if the user only glanced at the panel for a moment. Let a combo that is still counting down survive a short visit to the panel: it should come back on close with the time it had left. Until then it should still count as an active combo. If the panel stays open for ten seconds, the combo should end, so that no stale combo reappears.

When a `GiftPanelState` event reports the panel as showing and the overlay is visible, `receiveEvent` hides the overlay, sets `isComboAnimating` and `isComboShowing` to false, cancels `comboAnimator` and stops the SVGA. The close branch brings the overlay back only if `isComboAnimating` is true and the animator is running or paused. Opening the panel has just made both of those conditions false. The restore code can therefore only help a combo that begins while the panel is already open, never the one the user was looking at.

The close branch already accepts a paused animator, which points to the solution. I call `pause()` on the countdown instead of cancelling it, leave `isComboAnimating` true, and call `resume()` once the overlay is shown again. `ValueAnimator` keeps its position across pause and resume, so I do not need to store the remaining time myself.

The simpler alternative is to drop the `cancel()` call and let the countdown run on behind the panel. That also satisfies the close condition, but the time spent in the panel would then use up the combo, and a short countdown would often finish before the user comes back. Pausing gives the user the time they actually had left.

A pause without a limit has the opposite problem: a combo could return minutes later, when it no longer means anything. I therefore post `holdExpiryRunnable` on the existing `handler` with a delay of `MAX_PANEL_HOLD_MS`, which is 10 seconds. If the countdown is still held and paused at that point, the runnable cancels it. The end listener then does its usual cleanup, so an expired combo finishes the same way as any other.

Take a countdown with 2 seconds left and a panel that stays open for 3 seconds. With the present lines the animator is cancelled at opening, `isComboAnimating` is false at closing, and nothing is shown. With the new lines the animator is paused at opening, the close branch finds it paused, the overlay returns, and the last 2 seconds run out normally. If the panel stays open for 15 seconds instead, the runnable cancels the countdown at 10 seconds, and closing shows nothing, as happens today.

Not every visible overlay has a live countdown behind it. I hold the combo only if `isComboAnimating` is true and `comboAnimator` is running. Otherwise the open branch clears the flag and cancels exactly as it does now, because there is nothing worth resuming. The overlay is hidden, `isComboShowing` becomes false and the SVGA stops in both cases, so the screen looks the same as today while the panel is open.

`isComboShowing` needs some care, because the close branch does not set it today. Setting it to true on return would be a guess about what its other users expect. I save its value when the hold begins and put it back when the held countdown resumes, so the combo returns in the state it was in before the panel opened. A combo that starts while the panel is open does not go through this step, and its flag stays as it is.

Another gift may arrive during the hold. `ChatSessionTask` works on this controller and probably restarts the animator in that case. A restart clears the paused state, so both the expiry runnable and the resume step check `isPaused()` and leave a fresh countdown alone. `ChatSessionTask` may now find the combo still marked as animating while the panel is open, where it used to find it cleared. I still have to check that it copes with that, although a combo started behind the panel probably puts it in the same position already.

The pending runnable must not outlive its purpose. `releaseHold` removes it and clears `isCountdownHeld`. It runs at the end of every close event, whether or not the overlay came back, and in `onDestroy` next to the removal of the tick. `holdCountdown` also calls it first, so a second open event that finds the overlay visible cannot leave two expiries queued. An open event that finds the overlay hidden does not reach the hold code, so it does not extend the ten seconds.

Tests should pin down the short visit first: after open and close, the overlay is visible, `isComboShowing` has its earlier value, and the animator continues from where it stopped. A second case moves the main looper past 10 seconds with the panel open and expects the overlay to stay hidden after closing. A third restarts the animator during the hold and checks that the old expiry does not cancel it. The last opens the panel over a visible overlay with no running animator and expects the same teardown as today.

@@ -4,8 +4,8 @@
  * the overlay. inflateCombo inflates the overlay lazily, and from then on a drag touch listener
  * restores its saved position each time it is shown. A self-rescheduling main-thread tick posts
  * GiftAgainEvent while isComboTickActive is true. GiftPanelState events hide the overlay while the
- * panel shows and bring back a still-running combo when it closes; onDestroy stops the tick,
- * animator and SVGA and resets the flags.
+ * panel shows, pausing a running countdown for at most MAX_PANEL_HOLD_MS, and bring the combo back
+ * when it closes; onDestroy stops the tick, animator and SVGA and resets the flags.
  */
 package app.chat.gift
 
@@ -79,6 +79,9 @@
     private companion object {
         private const val DEFAULT_TICK_MS = 1000L
 
+        // Longest time an open gift panel keeps a paused combo alive.
+        private const val MAX_PANEL_HOLD_MS = 10_000L
+
         // Tick interval from config, clamped; non-finite or non-positive values fall back to the default.
         private fun computeTickDelay(): Long {
             val raw = SessionManager.config().comboInterval()
@@ -99,6 +102,26 @@
         private set
 
     private var isComboAnimating = false
+
+    /**
+     * True from the moment an opening panel pauses the countdown until the panel closes, the hold
+     * expires or the controller is destroyed.
+     */
+    private var isCountdownHeld = false
+
+    /** Value of isComboShowing when the hold began, put back when the countdown resumes. */
+    private var wasShowingBeforeHold = false
+
+    /**
+     * Ends a combo whose panel stayed open too long; the animator's end listener then clears
+     * isComboAnimating. A countdown restarted in the meantime is not paused and is left alone.
+     */
+    private val holdExpiryRunnable = Runnable {
+        if (isCountdownHeld && comboAnimator.isPaused()) {
+            comboAnimator.cancel()
+        }
+        isCountdownHeld = false
+    }
 
     /**
      * Read and written only through lastComboTime; nothing else in this class uses it.
@@ -196,6 +219,7 @@
         // GiftAgainEvent follows destroy.
         isComboTickActive = false
         handler.removeCallbacks(comboTickRunnable)
+        releaseHold()
         isComboAnimating = false
         isHideRequested = false
         isComboShowing = false
@@ -210,8 +234,9 @@
 
 
     /**
-     * isShowing true means the gift panel is open, so the combo is torn down; the views are
-     * touched only when the overlay is inflated and visible.
+     * isShowing true means the gift panel is open, so the overlay is hidden and a running
+     * countdown is held; without one the combo is torn down. The views are touched only when the
+     * overlay is inflated and visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: GiftPanelState) {
@@ -219,14 +244,19 @@
         if (isHideRequested) {
             if (isInflated && viewHolder.root.visibility == View.VISIBLE) {
                 showComboView(isVisible = false)
-                isComboAnimating = false
+                if (isComboAnimating && comboAnimator.isRunning()) {
+                    holdCountdown()
+                } else {
+                    isComboAnimating = false
+                    comboAnimator.cancel()
+                }
                 isComboShowing = false
-                comboAnimator.cancel()
                 viewHolder.comboAnim.stopAnimation(false)
             }
         } else {
             // On close, the overlay returns only if a combo was still counting down, running or
-            // paused; a finished animator has already hidden it through its end listener.
+            // paused; a finished animator has already hidden it through its end listener. A held
+            // countdown is still paused here unless its hold expired.
             if (isComboAnimating && (comboAnimator.isRunning() || comboAnimator.isPaused())) {
                 // No-op when already inflated. The SVGA background is reloaded because opening the
                 // panel stopped it.
@@ -234,8 +264,32 @@
                 val comboAnim = viewHolder.comboAnim
                 SvgaLoader.loadSvga(comboAnim, "giftComboBottom.svga", 1, 8)
                 showComboView(isVisible = true)
-            }
-        }
+                resumeHeldCountdown()
+            }
+            releaseHold()
+        }
+    }
+
+    /** Pauses the countdown while the panel is open, for at most MAX_PANEL_HOLD_MS. */
+    private fun holdCountdown() {
+        releaseHold()
+        isCountdownHeld = true
+        wasShowingBeforeHold = isComboShowing
+        comboAnimator.pause()
+        handler.postDelayed(holdExpiryRunnable, MAX_PANEL_HOLD_MS)
+    }
+
+    /** Continues a held countdown; one that was restarted during the hold is already running. */
+    private fun resumeHeldCountdown() {
+        if (isCountdownHeld && comboAnimator.isPaused()) {
+            isComboShowing = wasShowingBeforeHold
+            comboAnimator.resume()
+        }
+    }
+
+    private fun releaseHold() {
+        handler.removeCallbacks(holdExpiryRunnable)
+        isCountdownHeld = false
     }
 
     /**
